The menu screen tests check category expansion and the slider-menu shortcuts along one fixed path. The first test opens the first category, then taps the Seafood shortcut and checks two categories. Nothing checks that the slider menu offers a shortcut for every category, in menu order. Nothing checks that every shortcut, not only Seafood, opens its own category and closes the rest, or that tapping an open category closes it again. Each such case would also repeat the drawer-opening and looper-advancing steps inline. I want these navigation rules pinned down by cases that are short to write.

The menu test opens restaurant 101 through the same path the app takes, then reads the screen back. Its first test does the navigation by hand. It casts the first child of `ll_menuorder` to a `ViewGroup` to reach the category rows. It calls `performClick` on category 0 and then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` so the delayed expand runs. It opens `slidingDrawer1`, idles the looper, takes `getChildAt(1)` of `list_slidermenu`, clicks it and idles again. Every one of these steps is written inline, once, for one particular pair of rows.

That single path leaves the navigation rules mostly unchecked. The test shows that the shortcut at index 1 is named "Seafood" and that it opens the category at index 1. It does not show that shortcuts and categories line up over the whole list. It does not show that the shortcut for Beverages, at index 2, opens Beverages and closes whatever was open before. It does not show that a second tap on an open category closes it.

These are the rules a user relies on when moving around a long menu. A shortcut list that fell out of step with the categories by one row would open the wrong section. The present test would still pass as long as index 1 happened to work.

My aim is to make each of these checks a few lines long. The inline drawer and looper handling moves into small helpers, next to the ones the file already offers (`bill`, `items`, `checkout`). `categories(Activity)` returns the category rows top to bottom as a `List<View>`. It uses the same cast chain the first test uses now, so `cats.get(2)` is exactly what `cats.getChildAt(2)` was. `tap(View)` performs the click and advances the main looper by the same two seconds. `shortcuts(Activity)` opens the drawer, idles the looper and returns the rows of `list_slidermenu`. `isOpen(View)` states the open-or-closed rule that `items` already applies.

For `shortcuts` there is a choice between the laid-out children and fresh views from the adapter, which is how `bill` reads its rows. The adapter route reads rows that are off screen, which is why `bill` takes it. A view the adapter builds on demand, though, is not attached to the list, so a click on it may not reach the list's item handling. The first test clicks `getChildAt(1)`, a laid-out row, and that is known to work, so `shortcuts` returns laid-out children. Restaurant 101's menu probably has few enough categories that every shortcut row is laid out. That is an assumption, and a longer menu would need this helper revisited.

Whether a category is open depends on one rule in `items`: the panel found by `R.id.expandable` is read only while `panel.isShown()` holds. That rule moves into `isOpen`, and `items` calls it in its loop condition, so `items` returns exactly what it returns today. A closed category still yields an empty list, and an open one still yields name and price per child. The new tests assert on `isOpen` rather than on whether `items` is empty. An open category with no items would also give an empty list, so emptiness cannot stand for "closed". The panel's shown state is the honest signal.

The first test is rewritten in terms of the helpers, with every assertion kept and the same values. It still checks "Beverages" at category 2 and the three items of category 0 after a tap. It still checks that shortcut 1 reads "Seafood" and that tapping it leaves category 0 empty and lists the two seafood items under category 1. The comment about advancing the looper by two seconds moves into `tap`, where the advance now happens. The comment explaining the Seafood tap stays where it is, because it is still true of the assertions that follow it.

The first new case compares names. It gathers the `tv_menuorder` text of every category and the `food_name` text of every shortcut, and asserts the two lists are equal. Equal lists fix both the count and the order. The existing test already ties the two lists together at one point, shortcut 1 "Seafood" to category 1 with the seafood dishes, so this generalises a relation the file already assumes.

The second new case walks the shortcuts in order. For each index i it reopens the drawer through `shortcuts(m)` and taps row i. It then asserts, for every category j, that `isOpen` equals `j == i`, with a message naming both indices so a failure shows which pair broke. The drawer is reopened on every pass because a shortcut tap probably closes it, and rows taken from an earlier opening may have been recycled. The category views taken once from `categories(m)` stay valid across the loop, since the first test already reads `cats` after a shortcut tap.

The third new case checks the toggle. On a freshly opened menu, category 0 should not be open. The first test only gets the dosa items after one tap, which means the category starts closed. After one `tap`, `items` gives "Masala Dosa Rs. 90", "Idli (2 pcs) Rs. 40" and "Ven Pongal Rs. 60". After a second `tap`, `isOpen` is false and `items` is the empty list.

Take the shortcut walk on restaurant 101. Today no test taps the shortcut at index 0 or 2. Under the new case, tapping shortcut 0 must leave only category 0 open. Tapping shortcut 1 must close category 0 and open category 1, as the first test already requires. Tapping shortcut 2 must close category 1 and open Beverages at index 2. The names case, for its part, expects the shortcut list to begin with whatever category 0 is called, then "Seafood", then "Beverages", and to have exactly as many entries as there are categories.

Several things stay as they are. `open`, `text`, `toast`, `bill`, `checkout` and `items` keep their names and signatures, and their results do not change. The second test, about the reply for restaurant 199, is not touched. The new helpers are package-private, like `items`, so other tests in the package can use them. No new imports are needed: `List`, `ArrayList`, `View`, `ListView`, `SlidingDrawer` and `ShadowLooper` are all covered by the existing wildcard imports.

The file's header comment lists what the helpers read back, so it gains the categories and whether each is open, the slider menu's shortcuts, and the tap that runs the delayed expand. What the tests pin down is the rule as a user sees it: every shortcut leads to its own category and only that one, and a category header toggles. None of the tests depends on the number of categories beyond the "Beverages" row the first test already requires.

@@ -3,8 +3,9 @@
  * preferences, then DeliveryMode is opened, its switch and coupon are set, and the order tap is
  * made. The intent DeliveryMode starts builds MenuOrder, which loads its menu by request. The
  * helpers read the screen back as text, for these tests and for CartAdapterTest: the bill rows,
- * the items under an open category, and the result of a checkout tap, whether a new screen or a
- * toast.
+ * the categories in the menu and whether each is open, the items under an open category, the
+ * shortcuts in the slider menu, and the result of a checkout tap, whether a new screen or a toast.
+ * They also tap a category or a shortcut and let the delayed expand run.
  */
 package valbefen.nscript.in.menuOrder;
 
@@ -89,6 +90,15 @@
 		return rows;
 	}
 
+	/** The category rows in the menu, top to bottom. */
+	static List<View> categories(Activity a) {
+		ViewGroup cats = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_menuorder)).getChildAt(0);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < cats.getChildCount(); i++)
+			rows.add(cats.getChildAt(i));
+		return rows;
+	}
+
 	/** Taps checkout (and OK on a coupon alert): the screen opened, or the toast. */
 	public static String checkout(Activity a) {
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -103,13 +113,37 @@
 		return next == null ? toast() : via + next.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
+	/** Whether the category's panel of items is open; a collapsed panel is not shown. */
+	static boolean isOpen(View category) {
+		return category.findViewById(R.id.expandable).isShown();
+	}
+
 	static List<String> items(View category) { // name and price of each item shown
 		List<String> texts = new ArrayList<String>();
 		ViewGroup panel = (ViewGroup) category.findViewById(R.id.expandable);
-		// A collapsed panel is not shown, so a closed category yields an empty list.
-		for (int i = 0; panel.isShown() && i < panel.getChildCount(); i++)
+		// A closed category yields an empty list.
+		for (int i = 0; isOpen(category) && i < panel.getChildCount(); i++)
 			texts.add(text(panel.getChildAt(i), CommonutilitesMisatia.FOOD_ITEM_TEXTVIEW_RESNAME_ID) + " " + text(panel.getChildAt(i), 53));
 		return texts;
+	}
+
+	/** Taps a category's header or a shortcut row, then runs the delayed expand or collapse. */
+	static void tap(View v) {
+		v.performClick();
+		// Advances the main looper's clock by two seconds so delayed work from the tap runs.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Opens the slider menu and returns its shortcut rows as laid out, top to bottom. */
+	static List<View> shortcuts(Activity a) {
+		((SlidingDrawer) a.findViewById(R.id.slidingDrawer1)).open();
+		ShadowLooper.idleMainLooper();
+		ListView lv = (ListView) a.findViewById(R.id.list_slidermenu);
+		List<View> rows = new ArrayList<View>();
+		// The laid-out rows are read, not fresh adapter views, so that a tap on one reaches the list.
+		for (int i = 0; i < lv.getChildCount(); i++)
+			rows.add(lv.getChildAt(i));
+		return rows;
 	}
 
 	@Test
@@ -119,26 +153,45 @@
 		ImageView pic = (ImageView) m.findViewById(R.id.res_img);
 		// Waits until the image has been loaded as a bitmap 64 pixels wide.
 		Wait.until(() -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 64); // the stand-in's picture
-		ViewGroup cats = (ViewGroup) ((ViewGroup) m.findViewById(R.id.ll_menuorder)).getChildAt(0);
-		assertEquals("Beverages", text(cats.getChildAt(2), R.id.tv_menuorder));
-		cats.getChildAt(0).performClick();
-		// Advances the main looper's clock by two seconds so delayed work from the expand tap
-		// runs.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(asList("Masala Dosa Rs. 90", "Idli (2 pcs) Rs. 40", "Ven Pongal Rs. 60"), items(cats.getChildAt(0)));
-
-		((SlidingDrawer) m.findViewById(R.id.slidingDrawer1)).open();
-		ShadowLooper.idleMainLooper();
-		View shortcut = ((ListView) m.findViewById(R.id.list_slidermenu)).getChildAt(1);
+		List<View> cats = categories(m);
+		assertEquals("Beverages", text(cats.get(2), R.id.tv_menuorder));
+		tap(cats.get(0));
+		assertEquals(asList("Masala Dosa Rs. 90", "Idli (2 pcs) Rs. 40", "Ven Pongal Rs. 60"), items(cats.get(0)));
+
+		View shortcut = shortcuts(m).get(1);
 		assertEquals("Seafood", text(shortcut, R.id.food_name));
 		// Tapping the Seafood shortcut collapses the first category and opens the second, as the
 		// next two assertions show.
-		shortcut.performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(asList(), items(cats.getChildAt(0)));
-		assertEquals(asList("Fish Curry Meals Rs. 180", "Prawn Masala Rs. 220"), items(cats.getChildAt(1)));
+		tap(shortcut);
+		assertEquals(asList(), items(cats.get(0)));
+		assertEquals(asList("Fish Curry Meals Rs. 180", "Prawn Masala Rs. 220"), items(cats.get(1)));
 		// An empty cart still lists every charge, each at 0.
 		assertEquals(asList("Total Amount  Rs.0", "Delivery Charge  Rs.0", "Packing  Rs.0", "GST  Rs.0"), bill(m));
+	}
+
+	@Test
+	public void theSliderMenuHasAShortcutForEveryCategoryInOrder() throws Exception {
+		MenuOrder m = open("101|1|1|Marina Bites|marina_bites", false, "", "").get();
+		List<String> categoryNames = new ArrayList<String>();
+		for (View c : categories(m))
+			categoryNames.add(text(c, R.id.tv_menuorder));
+		List<String> shortcutNames = new ArrayList<String>();
+		for (View s : shortcuts(m))
+			shortcutNames.add(text(s, R.id.food_name));
+		// Equal lists fix both the number of shortcuts and their order.
+		assertEquals(categoryNames, shortcutNames);
+	}
+
+	@Test
+	public void eachShortcutOpensItsOwnCategoryAndClosesTheOthers() throws Exception {
+		MenuOrder m = open("101|1|1|Marina Bites|marina_bites", false, "", "").get();
+		List<View> cats = categories(m);
+		for (int i = 0; i < cats.size(); i++) {
+			// The drawer is opened afresh for each tap, since a shortcut tap may close it.
+			tap(shortcuts(m).get(i));
+			for (int j = 0; j < cats.size(); j++)
+				assertEquals("shortcut " + i + ", category " + j, j == i, isOpen(cats.get(j)));
+		}
 	}
 
 	@Test
@@ -155,4 +208,17 @@
 		// The cart is left exactly as written, although the reply carried no menu.
 		assertEquals("Idli (2 pcs)|40|11|1102|1|[]", cart.getString("CART_ORDERS", ""));
 	}
+
+	@Test
+	public void tappingAnOpenCategoryAgainClosesIt() throws Exception {
+		MenuOrder m = open("101|1|1|Marina Bites|marina_bites", false, "", "").get();
+		View first = categories(m).get(0);
+		assertEquals(false, isOpen(first)); // every category starts closed
+		tap(first);
+		assertEquals(true, isOpen(first));
+		assertEquals(asList("Masala Dosa Rs. 90", "Idli (2 pcs) Rs. 40", "Ven Pongal Rs. 60"), items(first));
+		tap(first);
+		assertEquals(false, isOpen(first));
+		assertEquals(asList(), items(first));
+	}
 }
